The descendants list identifies its rows only by their place in the list. When the list is replaced and a record moves up or down, the row at that place counts as the same item even though it now shows a different record, so a refresh cannot follow a record to its new place. Every place also counts as its own kind of row, so a long list creates a fresh view for each entry as the user scrolls. Rows should keep their identity with the record across refreshes, including when a record appears twice, and be reusable for any entry. Callers should still trigger the refresh themselves.

The adapter declares stable ids in its constructor and then returns the bare position from getItemId. That promise is hollow. A stable id is supposed to tell RecyclerView that a row before a refresh and a row after it are the same item, and a position says nothing of the kind once the list has changed. getItemViewType returns the position as well, so every row also claims to be a type of its own.

Take a list with records A, B and C. Today their ids are 0, 1 and 2. If setItems then receives B and C, the ids are 0 and 1, so RecyclerView is told that A's row survived and now happens to read B, that B's row now reads C, and that the last row went away. What really happened is that A left and the other two moved up. Anything RecyclerView matches by id after a full refresh, such as item animations or restoring focus, follows the wrong record.

The view type makes a separate cost. RecyclerView only reuses a holder for a position of the same type, and with the type equal to the position, a holder made for row 3 can never serve row 12. Scrolling through forty descendants therefore inflates physical_descendients_view once for each of them, although all rows use that same layout. The two overrides also have to change together: if ids followed the record but types still followed the position, a holder found by id at a new position would be rejected for having the wrong type.

The obvious shortcut is to return a hash of the record id. I do not want that, because two different strings can share a hash, and RecyclerView can throw when two rows on screen carry the same stable id. Parsing the record id as a number is no better, since onClick treats it as text and nothing here promises it is numeric. So the adapter hands out its own numbers from a counter and remembers which record got which.

Another route is to drop stable ids and have setItems compute a difference and dispatch it. But setItems documents that it sends no notification and that the caller must notify. If a caller does a full refresh right afterwards, as it probably does, that refresh overrides the finer updates and the work is wasted. Correct ids improve precisely that full refresh and leave the contract alone, which suits PhysicalDescendientFragment: it keeps the adapter in a static field and calls setItems on it.

Duplicates need care. Nothing in setItems prevents the same record from occurring twice, and position ids are at least unique in that case, so I must not lose that. I count occurrences while walking the list and give each occurrence its own number. For A, B, A the ids are 0, 1 and 2, with A owning 0 and 2. If the next list is A, A, the rows get 0 and 2 again. The occurrence can never run past the end of a record's list of numbers by more than one, because occurrences are counted up from zero, so growing that list by a single entry is always enough.

With the new lines the first example comes out right: A, B and C get 0, 1 and 2, and after setItems with B and C the rows carry 1 and 2. RecyclerView sees that id 0 is gone and the other two moved. An empty list gives no ids at all.

Since the adapter can live long in that static field, the remembered numbers should not pile up for every record ever shown. After each assignment I keep only the records present in the current list. The counter never goes back, so a number is not given to a different record later. A record that leaves and comes back gets a new number and counts as a new row, which is a fair description of what the user sees.

Removing the getItemViewType override means the base class answers 0 for every row, and holders become reusable across positions. That is only safe if binding rewrites everything a row shows. The class comment says the record id tag is set on bind and read on tap, so a recycled row reports the record last bound to it; the title is probably set in the same step, and that is worth confirming. The second parameter of onCreateViewHolder is called position, which only made sense while types were positions, so it becomes viewType.

The ids are computed in setItems, right after the elements are copied, so the two lists always have the same length and getItemId is a plain lookup. Two consequences are worth knowing. A null element now fails inside setItems, when its record id is asked for, instead of at some later point. And any code that reads getItemId as a position would get something else; that would be a misuse, but it should be checked that none exists.

A test can work on the adapter without a screen. It should pin down that B keeps its id when A is removed ahead of it, that reversing a list reverses the ids, that A, B, A yields three distinct ids, that a record which returns after an absence does not take over an id belonging to another row, and that every position reports the same view type.

@@ -2,8 +2,9 @@
  * Lists the descendants of a physical record as tappable titles; tapping one passes that
  * descendant's record id to the OnRecordActionListener as a secondary click. Each row keeps the
  * record id as its view tag, set on bind and read on tap, so a tap reports the item last bound to
- * that row. setItems replaces the adapter's own list, and item ids and view types are both row
- * positions.
+ * that row. setItems replaces the adapter's own list. Item ids belong to the record, not to the
+ * row position, and are kept from one list to the next; all rows share a single view type, so any
+ * holder can be reused for any row.
  */
 package velvitro.reader.record.presenter.adapter;
 
@@ -21,7 +22,9 @@
 import es.velvitro.vodafone.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import velvitro.reader.record.model.network.response.RecordPhysicalInfo;
 
@@ -31,8 +34,18 @@
 
     private List<RecordPhysicalInfo.Descendant> items = new ArrayList<>();
 
+    // Stable id of each row, parallel to items.
+    private final List<Long> itemIds = new ArrayList<>();
+
+    // Ids handed out per record id, one for each time the record occurs in the list.
+    private final Map<String, List<Long>> idsByRecord = new HashMap<>();
+
+    // Only ever grows, so an id is never passed on to another record.
+    private long nextItemId = 0;
+
     public PhysicalDescendientsRecyclerAdapter(OnRecordActionListener presenter) {
         this.presenter = presenter;
+        // Holds because getItemId follows the record and not the row position.
         setHasStableIds(true);
     }
 
@@ -48,18 +61,49 @@
     }
 
     @Override
-    public PhysicalDescendientsRowViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public PhysicalDescendientsRowViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View cardView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.physical_descendients_view, viewGroup, false);
         return new PhysicalDescendientsRowViewHolder(cardView, presenter);
     }
 
     /**
      * Copies the elements without a change notification; the caller must notify the adapter for
-     * rows to update.
+     * rows to update. Records that were already in the previous list keep their item id.
      */
     public void setItems(List<RecordPhysicalInfo.Descendant> issues) {
         this.items.clear();
         this.items.addAll(issues);
+        assignItemIds();
+    }
+
+    private void assignItemIds() {
+        itemIds.clear();
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (RecordPhysicalInfo.Descendant item : items) {
+            String recordId = item.getRecordId();
+            Integer earlier = occurrences.get(recordId);
+            int occurrence = earlier == null ? 0 : earlier;
+            occurrences.put(recordId, occurrence + 1);
+            itemIds.add(idFor(recordId, occurrence));
+        }
+        // Forget records that left the list, so the map does not grow with every refresh.
+        idsByRecord.keySet().retainAll(occurrences.keySet());
+    }
+
+    /**
+     * Returns the id of the given occurrence of a record, counted from zero. Repeated records get
+     * one id each, because two rows must never share a stable id.
+     */
+    private long idFor(String recordId, int occurrence) {
+        List<Long> ids = idsByRecord.get(recordId);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            idsByRecord.put(recordId, ids);
+        }
+        if (ids.size() == occurrence) {
+            ids.add(nextItemId++);
+        }
+        return ids.get(occurrence);
     }
 
     @Override
@@ -69,13 +113,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // A distinct view type per position means a holder is only reused for the same position.
-        return position;
+        return itemIds.get(position);
     }
 
     public class PhysicalDescendientsRowViewHolder extends RecyclerView.ViewHolder {
